When a maximum file size is set, the target sides are worked out from that size and the aspect ratio alone. A generous limit on a small image therefore asks for more pixels than the image has, so choosing a size limit can blow a picture up. A size limit should only ever shrink an image or leave it at its own dimensions. Limits that already shrink it must give the same result as now.

The size fit reduces the image's aspect ratio by its gcd and then multiplies each ratio part by `ratSum`, which is `capacity * defaultBloat`. Nothing in that product knows how large the source is. `w` and `h` carry only the shape, so an 800 x 600 image and a 4000 x 3000 image both become 4 and 3 and get identical targets for the same limit. For the smaller image that target can easily be an enlargement, which adds no detail and works against the reason for setting a limit.

Take 800 x 600 with a limit of 2048 KB and the 1.5 factor. The ratio parts are 4 and 3, `ratioMul` is 12, and 2048000 / 12 is about 170666.7, whose root is about 413.1. `ratSum` is then about 619.7, and the present lines arrive at 2478 x 1859 once truncated. The gcd of the sides is 200, so holding `ratSum` at 200 gives exactly 800 x 600. With 500 KB on 4000 x 3000, `ratSum` is about 306.2 against a gcd of 1000, so the result stays 1224 x 918.

The gcd is the natural ceiling because it is precisely the multiplier that turns the reduced parts back into the source sides. It is already computed here, twice, and then thrown away, so I keep it in a local and use it for both divisions and for the cap. Capping the shared multiplier also beats taking a separate minimum on each side after scaling: both sides move together, the ratio cannot drift, and the product of whole numbers lands on the source size with no rounding loss. Another option is to give up on the fit and return the -1 pair whenever the estimate exceeds the source. I don't want that, because -1 is what a missing limit yields, and the rest of the method would then probably ignore the limit altogether, including any quality it sets for a fitted image.

The cap belongs after `defaultBloat` is applied, since the factor itself can carry the estimate past the source. The 0.8 case needs it as well: the same 800 x 600 image with 2048 KB still reaches about 330.5, above 200. A `ratSum` equal to the gcd needs no adjustment, so a strict comparison is enough. The log line that follows will report the capped values, which is what I want when reading it.

A test should pin the 800 x 600 case at its own dimensions and the 500 KB case at 1224 x 918. Around the boundary, for 4000 x 3000 with the 1.5 factor, 5333 KB stays just under the cap and 5334 KB reaches it. An image with coprime sides is worth including too, because its gcd is 1 and the multiplier is then capped at 1. The view model adds each generated item straight to a list, and the method's signature does not change, so that call needs no attention.

@@ -244,9 +244,11 @@
                 fixedAspect = new Pair<Integer, Integer>(-1, -1);
             } else {
                 // The aspect ratio is reduced by the gcd. For 4000 x 3000 the gcd is 1000, giving
-                // 4 and 3 and a ratioMul of 12.
-                long w = originalWidth / gcd(originalWidth, originalHeight);
-                long h = originalHeight / gcd(originalWidth, originalHeight);
+                // 4 and 3 and a ratioMul of 12. The gcd is kept, because multiplying the reduced
+                // pair by it gives back the image's own sides.
+                long sourceFactor = gcd(originalWidth, originalHeight);
+                long w = originalWidth / sourceFactor;
+                long h = originalHeight / sourceFactor;
                 Log.d("CompressionInfoGenerate", "calculateRation: " + w + "  " + h);
                 Pair<Long, Long> ratio = new Pair<Long, Long>(w, h);
                 long ratioMul = ((Number) ratio.getSecond()).longValue() * ((Number) ratio.getFirst()).longValue();
@@ -261,11 +263,19 @@
                         defaultBloat = 0.8;
                     }
                 }
-                // Each side is its ratio part times sqrt(maxFileSize * 1000 / ratioMul) times the
-                // factor. For "500kb" on 4000 x 3000, 500000 / 12 = 41666.7, whose root is 204.1.
-                // Times 1.5 that gives 306.2, so the sides truncate to 1224 x 918.
+                // Each side is its ratio part times ratSum, which is
+                // sqrt(maxFileSize * 1000 / ratioMul) times the factor, up to the cap below. For
+                // "500kb" on 4000 x 3000, 500000 / 12 = 41666.7, whose root is 204.1. Times 1.5
+                // that gives 306.2, so the sides truncate to 1224 x 918.
                 double capacity = Math.sqrt(imageSizeEstimate);
                 double ratSum = capacity * defaultBloat;
+                // A size limit must never enlarge the image. For "2mb" on 800 x 600 the estimate
+                // is 619.7, which would give 2478 x 1859. The gcd is 200, so ratSum is held at
+                // 200 and the sides stay 800 x 600. Capping the shared multiplier keeps the
+                // aspect ratio exact.
+                if (ratSum > sourceFactor) {
+                    ratSum = sourceFactor;
+                }
                 double scaledWidth = ratSum * ((Number) ratio.getFirst()).longValue();
                 double scaledHeight = ratSum * ((Number) ratio.getSecond()).longValue();
                 Log.d("CompressionInfoGenerate",
